Only the Audio590965 playlist manager gets real coverage for fetching, cancelling and failed loads. The Audio591500 manager is only checked for a clean save/load round trip and for handing its expansion to the playing service. Nothing checks that it fetches .m3u and .pls entries and skips a 404, ends a mid-expansion cancel as CANCELLED_EXPANDING, or rejects stale, missing and damaged files under its own prefix. Both managers should face the same fetch, cancel and load-failure cases, so a regression in either one shows up. The cancel case should also fail if the expansion never finishes.

The test class drives two manager services. Each one takes action intents under its own prefix, A for Audio590965 and B for Audio591500. Only the A manager faces the awkward cases. The nested Manager class that swaps in test-chosen string arrays extends Audio590965_PlaylistManager alone. The expandIntent helper hard-codes A + "action.EXPAND". The load-rejection test builds only an Audio590965_PlaylistManager and sends load(A, ...). The B manager is touched by otherManagerSavesAndLoadsUnderItsPrefix, a happy-path round trip, and by expandHandsTheExpandedPlaylistToThePlayingService, which uses the real resource ids. So nothing checks that B follows EXTINF titles, resolves relative entries against the playlist URL, skips missing.m3u, or turns old.json into STALE.

The cause is structural, not an oversight in one assertion. The file has no way to run a case against "whichever manager". Three things differ between the managers. The playlist accessors differ: setSharedPlaylist and getSharedPlaylist for A, setLoadedPlaylist and getLoadedPlaylist for B. readStatus is a static on each class. onHandleIntent cannot be called through a plain Service reference. The expandHandsTheExpandedPlaylistToThePlayingService test works around that with ReflectionHelpers.callInstanceMethod and a comment saying so. That workaround stays local to one test. Every other test is typed to one manager class, and handle accepts only an Audio590965_PlaylistManager.

I want every fetch, cancel and load-failure case to run per prefix. The first step is a second fake manager, OtherManager, which extends Audio591500_PlaylistManager and overrides getResources exactly as Manager does. I don't want two copies of the anonymous Resources subclass, so the wrapping moves into one static helper, arrayResources, and both fakes return it. It still maps ids 1 to 4 onto Manager.arrays[0] to [3]. The arrays stay a single static on Manager, because Robolectric constructs both services itself. One assignment then serves whichever fake a test builds.

Next I need a small set of prefix-keyed helpers. A PREFIXES constant holds { A, B }, next to the other constants. managerType and fakeType give the plain and the array-swapping class for a prefix. build wraps Robolectric.buildService(type).create().get(). setPlaylist, getPlaylist and readStatus choose the shared or loaded accessor and the right static readStatus. expandIntent takes the prefix instead of assuming A.

For invoking the handler, one option is to keep reflection and use it everywhere. The other is to cast. Both manager classes already have onHandleIntent called directly from this package: the A manager in handle, the B manager in the save/load test. So a call helper that checks instanceof Audio590965_PlaylistManager and otherwise casts to Audio591500_PlaylistManager reaches the method with ordinary calls. It also works for the Manager and OtherManager subclasses. Reflection would probably walk up to the superclass's declared method, but I would rather not depend on how the helper searches. handle then takes any Service and calls call and then idle. The existing refresh test still passes an Audio590965_PlaylistManager, which is a Service, so it still compiles.

The expandHandsTheExpandedPlaylistToThePlayingService test then uses handle(build(managerType(prefix)), expand) in place of the reflective call. It loops over PREFIXES instead of a list of classes with a ternary that derives the prefix. It keeps both setSharedPlaylist and setLoadedPlaylist on before, as its comment explains. The ReflectionHelpers import then has no use left, so it goes. The comment claiming the call is made by reflection would become false, so it goes with the call.

The load-rejection test wraps its cases in a loop over PREFIXES. old.json, bad.json and the absent none.json are prepared once in the app's file area. That is the same area the B manager saves other.json to and loads it from, so both managers see the same three files. For each prefix it builds the plain manager and sends load(prefix, file, 86400000L). It expects prefix + "broadcast.PLAYLIST_NOT_LOADED" with the case's STATUS extra. Take old.json, whose saved stamp sits 90,000,000 ms in the past. Today that is only asserted as A + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE". Now it is also asserted as B + "broadcast.PLAYLIST_NOT_LOADED" with "STALE". The same goes for NOT_FOUND and ERROR_LOADING. Checking the action prefix matters because setUp collects both prefixes' broadcasts into one list. A B manager that answered under A's action would otherwise pass unnoticed.

The fetch test keeps one serve() and one set of arrays. expected is built once after base is known, and the body loops per prefix. Each pass resets that prefix's playlist to an empty expander with id "x", builds the fake type and handles expandIntent(prefix). It asserts prefix + "broadcast.PLAYLIST_EXPANDED" and the same four rows read through getPlaylist(prefix). For the B pass the rows must be base + "one.mp3" titled "One" and base + "two.mp3" titled "Radio", both URL. Next comes base + "three.mp3" titled "Three", then "a.mp3" titled "Asset" with type ASSET. missing.m3u contributes nothing. Today B is never given these arrays, so none of this is checked for it. The server answers every request afresh, so running the three playlist URLs twice needs nothing more from it.

Cancel needs more care. The requested and release latches are per test instance with a count of 1. Once the A run has counted them down, a second run in the same method would pass straight through and the cancel might not land mid-expansion. So the body becomes a private cancelDuringExpand(prefix). Two test methods call it. cancelDuringExpandEndsCancelled keeps its name and runs A. otherManagerCancelDuringExpandEndsCancelled runs B. Each gets fresh latches from its own instance. The helper sends prefix + "action.CANCEL" through onStartCommand, which is public on Service, so the Service-typed reference is enough there. The worker thread uses call rather than handle, since idle belongs on the test thread after the join.

One real weakness in the current cancel test is worker.join(10000) with no check afterwards. If the expansion never ends, join simply returns after the limit. The test then reads last() while the worker is still blocked, and a stale ERROR broadcast could make it pass. I add assertTrue(!worker.isAlive()) right after the join, in the style the file already uses for negated checks. This tightens the check and drops nothing. The ERROR action, the CANCELLED_EXPANDING extra and the stored status are then asserted per prefix through readStatus(prefix).

Edge cases I have considered: OtherManager depends on the B manager reading its track arrays through getResources().getStringArray. That is probably so, given that the expandHandsTheExpandedPlaylistToThePlayingService test hands it resource ids the same way it hands them to A. B's cancel action probably follows the same prefix + "action.CANCEL" pattern as its LOAD, SAVE and EXPAND actions, and that still has to be confirmed against the manager when the test first runs. The static arrays remain per process. Each test assigns them before use, so ordering between tests does not matter.

The header comment says only the nested Manager swaps in arrays, which stops being the whole truth. It now names OtherManager too and says the fetch, cancel and load-failure cases run against both managers. The Manager javadoc likewise notes that its arrays also serve OtherManager.

Nothing outside this test class changes, and no existing assertion is loosened. The A manager sees exactly the same intents and expectations as before, apart from the new check that the cancel worker has finished. The refresh test and the B save/load round trip are untouched.

@@ -2,8 +2,9 @@
  * Tests two playlist manager services and the Playlist class. Each manager takes action intents
  * under its own prefix (A or B) with extras under X, and does its work synchronously in
  * onHandleIntent. Its results go out as local broadcasts, which setUp collects into received.
- * Tests then read the managers' static playlist and stored status. The nested Manager swaps in
- * resource string arrays chosen by the test, and serve() runs a local server of .m3u and .pls
+ * Tests then read the managers' static playlist and stored status. The nested Manager and
+ * OtherManager swap in resource string arrays chosen by the test, so fetching, cancelling and
+ * failed loads run against both managers, and serve() runs a local server of .m3u and .pls
  * bodies, one of which blocks so a cancel can land during expansion. The last test steps
  * Playlist's next and previous through repeat and shuffle modes directly.
  */
@@ -36,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +57,10 @@
      * Name of the file that expanding for the screen saves, which the later load reads back.
      */
     private static final String FILE = "Audio590965_playlist.json";
+    /**
+     * Both managers' prefixes, for the cases that must hold for each of them.
+     */
+    private static final String[] PREFIXES = { A, B };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> received;
@@ -68,7 +72,10 @@
     private HttpServer server;
     private String base;
 
-    /** A manager whose track arrays (ids 1 to 4) are given by the test. */
+    /**
+     * A manager whose track arrays (ids 1 to 4) are given by the test. The same arrays also serve
+     * OtherManager, so one assignment sets up whichever manager a test builds.
+     */
     public static class Manager extends Audio590965_PlaylistManager
     {
         /**
@@ -80,20 +87,35 @@
         @Override
         public Resources getResources()
         {
-            Resources r = super.getResources();
-            // Keeps the real assets, metrics and configuration; only string-array lookups are
-            // replaced.
-            return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration())
+            return arrayResources(super.getResources());
+        }
+    }
+
+    /** The Audio591500 manager, with the same test-given track arrays as Manager. */
+    public static class OtherManager extends Audio591500_PlaylistManager
+    {
+        @Override
+        public Resources getResources()
+        {
+            return arrayResources(super.getResources());
+        }
+    }
+
+    /** Wraps a manager's resources so that ids 1 to 4 resolve to Manager.arrays. */
+    private static Resources arrayResources(Resources r)
+    {
+        // Keeps the real assets, metrics and configuration; only string-array lookups are
+        // replaced.
+        return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration())
+        {
+            @Override
+            public String[] getStringArray(int id)
             {
-                @Override
-                public String[] getStringArray(int id)
-                {
-                    // Ids 1 to 4 map to arrays[0] to arrays[3], which are the ids expandIntent()
-                    // sends.
-                    return arrays[id - 1];
-                }
-            };
-        }
+                // Ids 1 to 4 map to arrays[0] to arrays[3], which are the ids expandIntent()
+                // sends.
+                return Manager.arrays[id - 1];
+            }
+        };
     }
 
     @Before
@@ -181,18 +203,62 @@
         return new Intent(prefix + "action.LOAD").putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private void handle(Audio590965_PlaylistManager manager, Intent intent)
-    {
-        manager.onHandleIntent(intent);
+    private void handle(Service manager, Intent intent)
+    {
+        call(manager, intent);
         idle();
     }
 
-    private Intent expandIntent()
-    {
-        // Resource ids 1 to 4 for files, titles, descriptions and types, which Manager resolves
-        // from its static arrays.
-        return new Intent(A + "action.EXPAND").putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
+    /**
+     * Runs onHandleIntent on either manager. The cast is needed because onHandleIntent cannot be
+     * reached through a Service reference.
+     */
+    private static void call(Service manager, Intent intent)
+    {
+        if (manager instanceof Audio590965_PlaylistManager) ((Audio590965_PlaylistManager) manager).onHandleIntent(intent);
+        else ((Audio591500_PlaylistManager) manager).onHandleIntent(intent);
+    }
+
+    private Intent expandIntent(String prefix)
+    {
+        // Resource ids 1 to 4 for files, titles, descriptions and types, which Manager and
+        // OtherManager resolve from the static arrays.
+        return new Intent(prefix + "action.EXPAND").putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4);
+    }
+
+    /** The manager class that answers to prefix, with its real resources. */
+    private static Class<? extends Service> managerType(String prefix)
+    {
+        return A.equals(prefix) ? Audio590965_PlaylistManager.class : Audio591500_PlaylistManager.class;
+    }
+
+    /** The manager class that answers to prefix, with its track arrays taken from Manager.arrays. */
+    private static Class<? extends Service> fakeType(String prefix)
+    {
+        return A.equals(prefix) ? Manager.class : OtherManager.class;
+    }
+
+    private static Service build(Class<? extends Service> type)
+    {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** Sets the playlist the manager for prefix works on: the shared one for A, the loaded one for B. */
+    private static void setPlaylist(String prefix, Playlist playlist)
+    {
+        if (A.equals(prefix)) Audio590965_PlaylistManager.setSharedPlaylist(playlist);
+        else Audio591500_PlaylistManager.setLoadedPlaylist(playlist);
+    }
+
+    private static Playlist getPlaylist(String prefix)
+    {
+        return A.equals(prefix) ? Audio590965_PlaylistManager.getSharedPlaylist() : Audio591500_PlaylistManager.getLoadedPlaylist();
+    }
+
+    private PlaylistStatus readStatus(String prefix)
+    {
+        return A.equals(prefix) ? Audio590965_PlaylistManager.readStatus(app) : Audio591500_PlaylistManager.readStatus(app);
     }
 
     private static Playlist tracks(String... uris)
@@ -286,13 +352,17 @@
         // NOT_FOUND.
         write("bad.json", "{\"items\": [");
 
-        Audio590965_PlaylistManager manager = Robolectric.buildService(Audio590965_PlaylistManager.class).create().get();
         String[][] cases = { { "old.json", "STALE" }, { "none.json", "NOT_FOUND" }, { "bad.json", "ERROR_LOADING" } };
-        for (String[] c : cases)
-        {
-            handle(manager, load(A, c[0], 86400000L));
-            assertEquals(A + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-            assertEquals(c[1], last().getStringExtra(X + "STATUS"));
+        // Both managers read the same three files, and each must answer under its own prefix.
+        for (String prefix : PREFIXES)
+        {
+            Service manager = build(managerType(prefix));
+            for (String[] c : cases)
+            {
+                handle(manager, load(prefix, c[0], 86400000L));
+                assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+                assertEquals(c[1], last().getStringExtra(X + "STATUS"));
+            }
         }
     }
 
@@ -313,36 +383,53 @@
                 { base + "list.m3u", base + "missing.m3u", base + "list.pls", "a.mp3" },
                 { "Radio", "Gone", "Pls", "Asset" }, { "d1", "d2", "d3", "d4" },
                 { "playlist", "playlist", "playlist", "asset" } };
-        // Starts from an empty shared playlist with id "x", so any items afterwards come from the
-        // expansion.
-        Audio590965_PlaylistManager.setSharedPlaylist(new Playlist.PlaylistExpander("x", null).build());
-        Manager manager = Robolectric.buildService(Manager.class).create().get();
-        handle(manager, expandIntent());
-
-        assertEquals(A + "broadcast.PLAYLIST_EXPANDED", last().getAction());
-        Playlist playlist = Audio590965_PlaylistManager.getSharedPlaylist();
         // The m3u entry with EXTINF keeps "One", while the bare entry takes the array title
         // "Radio". missing.m3u contributes nothing, the pls gives "Three", and the asset keeps its
         // own title with type ASSET.
         String[][] expected = { { base + "one.mp3", "One", "URL" }, { base + "two.mp3", "Radio", "URL" },
                 { base + "three.mp3", "Three", "URL" }, { "a.mp3", "Asset", "ASSET" } };
-        assertEquals(expected.length, playlist.size());
-        for (int i = 0; i < expected.length; i++)
-        {
-            AudioItem item = playlist.getItem(i);
-            assertEquals(expected[i][0], item.uri);
-            assertEquals(expected[i][1], item.title);
-            assertEquals(expected[i][2], item.type.name());
+        for (String prefix : PREFIXES)
+        {
+            // Starts from an empty playlist with id "x", so any items afterwards come from the
+            // expansion.
+            setPlaylist(prefix, new Playlist.PlaylistExpander("x", null).build());
+            handle(build(fakeType(prefix)), expandIntent(prefix));
+
+            assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+            Playlist playlist = getPlaylist(prefix);
+            assertEquals(expected.length, playlist.size());
+            for (int i = 0; i < expected.length; i++)
+            {
+                AudioItem item = playlist.getItem(i);
+                assertEquals(expected[i][0], item.uri);
+                assertEquals(expected[i][1], item.title);
+                assertEquals(expected[i][2], item.type.name());
+            }
         }
     }
 
     @Test
     public void cancelDuringExpandEndsCancelled() throws Exception
+    {
+        cancelDuringExpand(A);
+    }
+
+    @Test
+    public void otherManagerCancelDuringExpandEndsCancelled() throws Exception
+    {
+        cancelDuringExpand(B);
+    }
+
+    /**
+     * Cancels the manager for prefix while its expansion waits on the slow server. The latches
+     * count down once per test instance, so each test cancels only one manager.
+     */
+    private void cancelDuringExpand(final String prefix) throws Exception
     {
         serve();
         Manager.arrays = new String[][] { { base + "slow.m3u", "b.mp3" }, { "S", "B" }, { "", "" }, { "playlist", "asset" } };
-        Audio590965_PlaylistManager.setSharedPlaylist(new Playlist.PlaylistExpander("x", null).build());
-        final Manager manager = Robolectric.buildService(Manager.class).create().get();
+        setPlaylist(prefix, new Playlist.PlaylistExpander("x", null).build());
+        final Service manager = build(fakeType(prefix));
         // onHandleIntent blocks on the slow server, so it runs on another thread while this one
         // sends the cancel.
         Thread worker = new Thread()
@@ -350,23 +437,24 @@
             @Override
             public void run()
             {
-                manager.onHandleIntent(expandIntent());
+                call(manager, expandIntent(prefix));
             }
         };
         worker.start();
         // Cancelling only after the request is in flight makes the cancel land mid-expansion.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
-        manager.onStartCommand(new Intent(A + "action.CANCEL"), 0, 2);
+        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 2);
         release.countDown();
-        // Waits at most 10 s for the expansion to end.
+        // Waits at most 10 s for the expansion to end, and fails if it has not.
         worker.join(10000);
+        assertTrue(!worker.isAlive());
         idle();
 
         // A cancel during expansion is expected to end as an ERROR broadcast with status
         // CANCELLED_EXPANDING, which is also stored.
-        assertEquals(A + "broadcast.ERROR", last().getAction());
+        assertEquals(prefix + "broadcast.ERROR", last().getAction());
         assertEquals("CANCELLED_EXPANDING", last().getStringExtra(X + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio590965_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(prefix));
     }
 
     @Test
@@ -403,10 +491,8 @@
         // The service plays track 1, so expansion must keep index 1 on the new playlist.
         audio.onStartCommand(new Intent(audio.getPlayAction()).putExtra("com.gallevel.hinawi.androapp2020.extra.TRACK_INDEX", 1), 0, 1);
         // the screen has gone: only the managers tell the service, each in turn
-        List<Class<? extends Service>> managers = java.util.Arrays.asList(Audio590965_PlaylistManager.class, Audio591500_PlaylistManager.class);
-        for (Class<? extends Service> type : managers)
-        {
-            String prefix = type == Audio590965_PlaylistManager.class ? A : B;
+        for (String prefix : PREFIXES)
+        {
             Intent expand = new Intent(prefix + "action.EXPAND").putExtra(X + "FILES_RES_ID", ids[0])
                     .putExtra(X + "TITLES_RES_ID", ids[1]).putExtra(X + "DESCRIPTIONS_RES_ID", ids[2]).putExtra(X + "TRACK_TYPES_RES_ID", ids[3]);
             Playlist before = audio.getPlaylist();
@@ -414,11 +500,7 @@
             // replaces it.
             Audio590965_PlaylistManager.setSharedPlaylist(before);
             Audio591500_PlaylistManager.setLoadedPlaylist(before);
-            Service manager = Robolectric.buildService(type).create().get();
-            // Called by reflection because onHandleIntent cannot be reached through a Service
-            // reference.
-            ReflectionHelpers.callInstanceMethod(manager, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, expand));
-            idle();
+            handle(build(managerType(prefix)), expand);
             assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", last().getAction());
             // A new playlist object reaches the service, yet track 1 stays selected.
             assertTrue(audio.getPlaylist() != before);
